The page-bridge tests can only ask whether some event reached the page at all. Because of that, several real expectations go unchecked. A reload may not re-sync the platform. A second getGeckoDecision request may get no answer, or two. A cancelled album video transfer may report its cancellation several times. Any earlier matching message already satisfies the yes/no check, so these faults would pass. The tests should be able to tell how many times an event was delivered and assert on those counts, without weakening any existing check.

Today the only way the tests inspect outgoing traffic is sent(event, dataPart). It walks toPage and returns true as soon as one message has type FROM_NATIVE_TO_PAGE, a payload with the matching event and, when dataPart is non-null, a data string that contains it. That answers "did this ever happen" and nothing more. Everything after the first match is invisible to the tests.

That blind spot matters in three places. In harmonyStartLoadsTheAppAndSyncsThePageThroughThePort, one page start and stop is enough to make sent("syncPlatform", "gecko-android") true. A second load cannot be checked because the first reply already satisfies the search. In pageActionsReachTheirResultsAndUnknownOnesAreDropped, getGeckoDecision is asked once and sent("syncGeckoDecision", "useGecko") is asserted. If the handler answered only the first request, or answered every request twice, the test would still pass. In aCancelledAlbumVideoTransferSendsNoMoreChunks, the looper is drained repeatedly for a second. sent("spaceAlbumVideoBlobCancelled", null) holds whether the cancel is reported once or once per drain.

I want a counting companion to sent(). I will move the matching loop into a private count(event, dataPart) that returns the number of matching messages, and make sent() return count(...) > 0. The matching rule lives in one place, so the two cannot drift apart. sent() keeps its exact meaning, and every existing assertTrue/assertFalse on it behaves as before. The field comment on toPage says the copy-on-write list lets "the loop in sent()" work on a snapshot. Once the loop lives in count(), that sentence becomes inaccurate, so it has to name count() instead. The point it makes still holds, because StandIn.waitFor callers still go through sent() and therefore through count().

The code suggests another approach: clear toPage before each step, as the Alipay part already does, and keep using sent(). Clearing works there because each order waits for a reply. It would throw away the history that the later toPage.size() comparison and other assertions may rely on. It also cannot express "exactly one", because a cleared list plus sent() still only means "at least one". Comparing toPage.size() before and after, like the unknown-action check does, counts every message rather than a specific event, so any unrelated sync would disturb it. A per-event count is the narrowest tool that fits.

With the helper in place, each of the three tests gets a sharper case. For the reload, I record the syncPlatform count after the first load. Then I play a second onPageStart and onPageStop(session, true), idle another second, and require the count to be strictly larger. I deliberately do not pin the first count to 1. The existing comment says only that one of the sync messages must carry gecko-android, and the page-load handling probably sends several, so an exact number there would assert more than I know. For getGeckoDecision, I record the count after the first request, send the action again, and require exactly one more. A request/response action should answer each request once. For the cancel, assertTrue(sent(...)) becomes assertEquals(1, count(...)). That is strictly stronger, since a count of 1 implies sent() is true. I also adjust the comment above it so it says the cancel must arrive exactly once.

A concrete example shows the difference. Suppose toPage holds two FROM_NATIVE_TO_PAGE messages whose payloads are {event: syncGeckoDecision, data containing useGecko}. Under the present code, sent("syncGeckoDecision", "useGecko") is true and nothing else can be said. Under the new code, sent() is still true and count() gives 2. The getGeckoDecision check then passes only if the count before the second request was 1. Likewise, if the cancel path posted spaceAlbumVideoBlobCancelled twice, the old assertion passes. The new assertEquals(1, ...) reports 2 and fails.

For edge cases, count() uses the same optString/optJSONObject guards as before. A message without a type or payload is skipped rather than throwing, and an empty toPage gives 0, so sent() returns false exactly as it did. A null dataPart still matches on the event alone. The Alipay waits, the payFail checks and the albumVideoTransferData/End absence checks are untouched.

Nothing outside the test class depends on these private helpers, so the change stays within this file. No new imports are needed, because assertEquals is already imported. After the change, the tests pin down three things: a second completed load re-syncs the platform, each decision request is answered exactly once, and a cancelled transfer announces its cancellation once.

@@ -58,7 +58,7 @@
 public class GeckoH5ActivityTest {
     /**
      * Every message the activity posts through the port, in order. A copy-on-write list means the
-     * loop in sent() works on a snapshot, so a message added while StandIn.waitFor polls does not
+     * loop in count() works on a snapshot, so a message added while StandIn.waitFor polls does not
      * break the iteration.
      */
     private final List<JSONObject> toPage = new CopyOnWriteArrayList<>();
@@ -114,16 +114,26 @@
      * payload {event: syncPlatform, data: "...gecko-android..."}.
      */
     private boolean sent(String event, String dataPart) {
+        return count(event, dataPart) > 0;
+    }
+
+    /**
+     * Returns how many collected messages match event and dataPart under the same rule as sent().
+     * Tests use it where one reply per request, or exactly one reply, matters and sent() alone
+     * cannot tell a single message from several.
+     */
+    private int count(String event, String dataPart) {
+        int n = 0;
         for (JSONObject m : toPage) {
             JSONObject payload = m.optJSONObject("payload");
             // optString returns "" and optJSONObject returns null for missing keys, so a message
             // without a type or payload is skipped instead of throwing.
             if ("FROM_NATIVE_TO_PAGE".equals(m.optString("type")) && payload != null && event.equals(payload.optString("event"))
                     && (dataPart == null || payload.optString("data").contains(dataPart))) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     /**
@@ -145,6 +155,13 @@
         session.getProgressDelegate().onPageStop(session, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(sent("syncPlatform", "gecko-android"));
+        // A reload runs the page-load handling again, so the page must be synced once more
+        // instead of keeping the platform it was told about on the first load.
+        int synced = count("syncPlatform", "gecko-android");
+        session.getProgressDelegate().onPageStart(session, Constants.WEB_URL);
+        session.getProgressDelegate().onPageStop(session, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(count("syncPlatform", "gecko-android") > synced);
     }
 
     @Test
@@ -175,6 +192,10 @@
         assertEquals(Uri.parse("tel:10086"), dial.getData());
         page("{\"action\":\"getGeckoDecision\"}");
         assertTrue(sent("syncGeckoDecision", "useGecko"));
+        // Every request gets its own answer, so asking again adds exactly one more reply.
+        int decisions = count("syncGeckoDecision", "useGecko");
+        page("{\"action\":\"getGeckoDecision\"}");
+        assertEquals(decisions + 1, count("syncGeckoDecision", "useGecko"));
         // Two orders are sent, the first with the sandbox-style app id and the second with
         // app_id=1, and each waits for a payFail event. toPage is cleared between them so that the
         // second wait cannot be satisfied by the first reply.
@@ -240,9 +261,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // After the cancel, the page must have seen the cancelled event and neither a data chunk
-        // nor an end event.
-        assertTrue(sent("spaceAlbumVideoBlobCancelled", null));
+        // After the cancel, the page must have seen the cancelled event exactly once, however often
+        // the looper was drained, and neither a data chunk nor an end event.
+        assertEquals(1, count("spaceAlbumVideoBlobCancelled", null));
         assertFalse(sent("albumVideoTransferData", null));
         assertFalse(sent("albumVideoTransferEnd", null));
     }
